The fourth onboarding question can record an answer that is not one of the options on screen. Pressing Next without choosing anything stores an empty answer in the survey. A saved answer that matches neither of the first two labels is always restored as the third option, even if it matches none of them. That wrong choice is then saved back as if the user had picked it.

Wanted: Next stays unavailable until an option is checked. A saved answer restores only the option whose label it really matches. Every recorded answer is exactly one of the three displayed choices.

Today the screen keeps its answer in a String field that starts empty. The field is filled in `onCheckedChanged` from the text of the checked button. `submit` writes whatever the field holds to `SurveyManager` under the question text and then asks the callback for fragment Five. Nothing checks the field first. A user who taps Next on a fresh screen sends an empty string to the survey as the answer to question four. The Javadoc on the field even states this outcome, so the behaviour is deliberate but unguarded. The survey ends up with a blank entry that looks like a real response.

The restore path has a second problem. `getDataFromSharedPreference` reads the saved label. It checks button one if the label equals `R.string._0_2_months` and button two if it equals `R.string._3_12_months`. Anything else checks button three. The third label is never compared with anything; it only matches by being the fallback. So any saved text that matches none of the labels also lands on button three. A label saved under another locale or an older wording of the strings are examples. The restore runs after the listener is attached, so `setChecked(true)` fires `onCheckedChanged`. That sets `answer` to button three's label and saves it back to preferences. The stale value is quietly replaced with a choice the user never made. Next then records it in the survey.

Both problems lead to the same result. The recorded answer is not guaranteed to be one of the three options shown. I want to fix that as one change to how this screen handles its options.

The first step is to treat the three radio buttons as a list in display order, built once ButterKnife has bound the views in `onCreateView`. With that list, the restore compares the saved label with each button's own text. If one matches, that button is checked. If none matches, nothing is checked and the answer stays empty. Using the buttons' own text instead of the two string resources also means the third option is matched by its real label, not by elimination. The saved value is the button text taken in `onCheckedChanged`, so comparing against button text is the natural inverse. If the layout labels come from those same string resources, as they probably do, valid saved values restore exactly as before.

I don't remove the stale preference when it fails to match. The only preference calls the file already uses are `getObject` and `saveObject`. The stale entry does no harm once nothing is checked, and it is overwritten as soon as the user picks an option. Deleting it would need an API I have no evidence for.

The second step is to gate Next. I bind the view behind `R.id.next_btn_fragment_four` as a plain `View`. That id already exists because `submit` is bound to it with `@OnClick`. I keep the field typed as `View` so nothing depends on the widget class the layout uses. A small helper enables or disables it depending on whether `answer` is non-empty. The helper also drops the alpha to half when disabled. A custom button background often has no disabled state, and the user should see why tapping does nothing.

The helper runs in `onViewCreated` before the restore, so the button starts disabled. It runs again at the end of every `onCheckedChanged`, so any later check enables it. That includes the restore, a tap, or the framework restoring the group's saved state. `submit` also returns early when `answer` is empty. That covers a click queued before the state updated, and a caller that reaches `submit` directly. The generated binding still calls `submit(p0)` and `setToolbarBackBtn(p0)` with the same signatures, and `OnBoardingFragmentThree` still creates the fragment with the public no-argument constructor. Neither caller changes.

There is a subtlety with the `answer` field across view recreation. When the fragment returns from the back stack, the instance survives but the view is rebuilt, so `answer` may still hold the previous label. If the saved label no longer matches any button, nothing gets checked. Yet the old `answer` would keep Next enabled and be recorded again. I therefore reset `answer` to empty in `onViewCreated`, after attaching the listener, before enabling or disabling Next and before restoring. From then on the field only reflects what is checked on the current view.

`onCheckedChanged` also gets simpler. It now repeats the same block three times, once per button, each with its own colours and its own save call. I replace that with one pass over the list: the checked option gets `R.color.lightGreen` and every other one gets `Color.WHITE`. The save happens once if something is checked. The colours and stored value for a given selection stay exactly as today.

I also handle `checkedId` being `View.NO_ID`, which a `RadioGroup` reports when its check is cleared. Today `group.findViewById(-1)` would return null and the next line would throw. Now the checked button is null in that case, `answer` goes back to empty, every option turns white, nothing is saved and Next is disabled. I take the checked button from `checkedId` instead of polling `isChecked()` on each button. The group hands that id straight to the listener, so it names the new selection without relying on the order in which the old button was unchecked.

I considered smaller alternatives. Adding a third `else if` with the third string resource would fix the fallback, but it would still hardcode labels the buttons already carry and would leave empty submissions untouched. Checking a default option on first show would avoid empty answers, but it would pre-answer a survey question for the user. A toast on an empty Next would work, but a disabled button tells the user up front and leaves no dead path through `submit`. The list-based approach fixes both paths with one source of truth, the buttons themselves.

Two examples show the difference. First, a fresh install with no saved preference: the user taps Next at once. Today `addQuestionAnswer(question, "")` runs and fragment Five opens. With the new lines, Next is disabled at half alpha, a stray click returns from `submit`, and nothing is recorded until an option is chosen. Second, a saved label that equals neither string resource nor any button text. Today button three is checked, `answer` becomes button three's label, that label overwrites the preference, and Next records it. With the new lines, no button is checked, all three stay white, `answer` stays empty, the preference is left alone and Next stays disabled.

Several comments must change to stay true. The file header now also says Next stays disabled until an option is checked. The Javadoc on `answer` no longer says an empty answer gets recorded. The restore comment describes matching against each button's own label. The comment in `onViewCreated` now says the listener also updates the Next state. The old note that at most one colour block runs and saves disappears with the blocks. The comment on `onDestroyView` about `getQuestion` still holds. Unbinding nulls the new Next field too, and nothing touches it after that.

A test should check several things. On a fresh screen, Next is disabled and `submit` records nothing. Checking each of the three buttons saves that button's exact text and enables Next. A saved label equal to the third button's text restores button three. A saved label matching no button leaves every button unchecked and Next disabled. Clearing the group's check returns the screen to the disabled, all-white state without an exception.

@@ -3,7 +3,7 @@
  * saved to shared preferences under the question text on every change, and is written to the
  * survey on Next before fragment Five is requested. When the view is rebuilt, the saved label
  * checks the matching button. The checked option is tinted light green while the others turn
- * white.
+ * white. Next stays disabled until one of the options is checked.
  */
 package com.LanteRix.relief.onboarding;
 
@@ -28,11 +28,14 @@
 import com.LanteRix.relief.managers.database.SurveyManager;
 import com.LanteRix.relief.utils.SharedPreferencesManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnBoardingFragmentFour extends BaseOnBoardingFragment implements RadioGroup.OnCheckedChangeListener {
 
     private Unbinder unbinder;
     /**
-     * Starts empty, so Next with no option chosen records an empty answer.
+     * Empty while no option is checked; Next is disabled and ignored in that state.
      */
     private String answer = "";
     @BindView(R.id.onboarding_question_four)
@@ -45,6 +48,12 @@
     RadioButton radioButtonThree;
     @BindView(R.id.radio_group_fragment_four)
     RadioGroup radioGroup;
+    @BindView(R.id.next_btn_fragment_four)
+    View nextButton;
+    /**
+     * The three options in display order, filled once the views are bound.
+     */
+    private List<RadioButton> optionButtons;
 
 
     public OnBoardingFragmentFour() {
@@ -57,6 +66,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_on_boarding_fragment_four, container, false);
         unbinder = ButterKnife.bind(this, view);
+        optionButtons = Arrays.asList(radioButtonOne, radioButtonTwo, radioButtonThree);
         return view;
     }
 
@@ -65,22 +75,38 @@
         super.onViewCreated(view, savedInstanceState);
         setCheckBoxPadding();
         setListeners();
+        // A rebuilt view starts with nothing checked, so an answer left from an earlier view
+        // must not keep Next enabled.
+        answer = "";
+        updateNextButton();
         // Restoring runs after the listener is set, so setChecked fires onCheckedChanged, which
-        // reapplies the colours and the answer field.
+        // reapplies the colours, the answer field and the Next button state.
         getDataFromSharedPreference();
     }
 
     private void getDataFromSharedPreference() {
-        if (SharedPreferencesManager.getInstance(getActivity()).getObject(getQuestion(), String.class) != null) {
-            String pref = SharedPreferencesManager.getInstance(getActivity()).getObject(getQuestion(), String.class);
-            // Labels are compared with the first two string resources; any other saved text,
-            // including the third option's label, checks button three.
-            if (pref.equals(getString(R.string._0_2_months)))
-                radioButtonOne.setChecked(true);
-            else if (pref.equals(getString(R.string._3_12_months)))
-                radioButtonTwo.setChecked(true);
-            else radioButtonThree.setChecked(true);
+        String pref = SharedPreferencesManager.getInstance(getActivity()).getObject(getQuestion(), String.class);
+        if (pref == null)
+            return;
+        // The saved label is compared with each button's own text, so every option can be
+        // restored and a label that matches none of them checks nothing.
+        RadioButton savedOption = findOptionByLabel(pref);
+        if (savedOption != null)
+            savedOption.setChecked(true);
+    }
+
+    private RadioButton findOptionByLabel(String label) {
+        for (RadioButton option : optionButtons) {
+            if (label.equals(option.getText().toString()))
+                return option;
         }
+        return null;
+    }
+
+    private void updateNextButton() {
+        boolean hasAnswer = !answer.isEmpty();
+        nextButton.setEnabled(hasAnswer);
+        nextButton.setAlpha(hasAnswer ? 1f : 0.5f);
     }
 
     private void setListeners() {
@@ -97,30 +123,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // A cleared group reports NO_ID, which leaves no checked button and an empty answer.
+        RadioButton checkedButton = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
         // The saved value is this label text, which is what getDataFromSharedPreference matches
         // against.
-        RadioButton checkedButton = group.findViewById(checkedId);
-        answer = checkedButton.getText().toString();
-        // Only one button in the group can be checked, so at most one of these blocks runs and
-        // saves.
-        if (radioButtonOne.isChecked()) {
-            radioButtonOne.setTextColor(getResources().getColor(R.color.lightGreen));
-            radioButtonTwo.setTextColor(Color.WHITE);
-            radioButtonThree.setTextColor(Color.WHITE);
+        answer = checkedButton != null ? checkedButton.getText().toString() : "";
+        for (RadioButton option : optionButtons) {
+            if (option == checkedButton)
+                option.setTextColor(getResources().getColor(R.color.lightGreen));
+            else
+                option.setTextColor(Color.WHITE);
+        }
+        if (checkedButton != null)
             SharedPreferencesManager.getInstance(getActivity()).saveObject(getQuestion(), answer);
-        }
-        if (radioButtonTwo.isChecked()) {
-            radioButtonTwo.setTextColor(getResources().getColor(R.color.lightGreen));
-            radioButtonThree.setTextColor(Color.WHITE);
-            radioButtonOne.setTextColor(Color.WHITE);
-            SharedPreferencesManager.getInstance(getActivity()).saveObject(getQuestion(), answer);
-        }
-        if (radioButtonThree.isChecked()) {
-            radioButtonThree.setTextColor(getResources().getColor(R.color.lightGreen));
-            radioButtonOne.setTextColor(Color.WHITE);
-            radioButtonTwo.setTextColor(Color.WHITE);
-            SharedPreferencesManager.getInstance(getActivity()).saveObject(getQuestion(), answer);
-        }
+        updateNextButton();
     }
 
     @OnClick(R.id.back_btn)
@@ -130,6 +146,10 @@
 
     @OnClick(R.id.next_btn_fragment_four)
     public void submit(View view) {
+        // Next is disabled while no option is checked; this also ignores a click that arrives
+        // before the button state is updated.
+        if (answer.isEmpty())
+            return;
         saveQuestionAnswer();
         callback.startNewFragment(new OnBoardingFragmentFive(), "getStarted_fragmnet_five");
     }
